The large VOD poster cards put the film title and the state text in each other's views. The holder fills its title field from the state view's id and its state field from the title view's id, so every card reads the wrong way round. The state text is also always shown, even when it is missing. An empty label is then left on the card, while an empty score is hidden. The binding should be rewritten so each text lands in its own view. State and score should both be treated as optional, and a blank (whitespace-only) value should count as absent.

Right now getView inflates `play_card_large_layout` and builds a `ViewHolder` by looking up four child views. Two of those lookups are crossed: `holder.state` receives `view.findViewById(R.id.title)` and `holder.title` receives `view.findViewById(R.id.state)`. The binding code below is written as though the fields matched their names. It calls `holder.title.setText(info.getTitle())` and `holder.state.setText(info.getState())`. So the title string goes into the view whose id is `state`, and the state string goes into the view whose id is `title`. The comment above those lookups even admits it. This is not a styling quirk. Every card in the grid presents its two texts swapped.

The second weakness sits in the same few lines. The score has a proper optional path: it is shown only when `info.getScore()` is non-null and not equal to `""`, and otherwise it gets `View.GONE`. The state has no such path. It is always `setText` and never has its visibility touched. A film with no state therefore leaves an empty label on the card, while a film with no score leaves nothing. The card treats two equally optional fields in two different ways. The score check is also literal. A score of `" "` passes `!"".equals(...)`, so the score view is made visible and shows a blank.

A third, smaller awkwardness is the `holder` field on the adapter. The field's own comment says it is overwritten at the start of every getView and carries nothing between calls. It is really a local variable stored on the instance. Since I am reshaping getView around a clean holder and a clean bind step, the holder should simply become a local. The field is private, so nothing outside the class can depend on it.

I want to rewrite the card binding as one coherent piece rather than just swap two ids. First, getView keeps its convert-view and tag logic but delegates. A new `createHolder(View)` does the lookups, with each field taking the view of the matching id: `title` from `R.id.title` and `state` from `R.id.state`. A new `bindCard(ViewHolder, VodDataInfo)` fills the card. Inside `bindCard`, the poster is still loaded through `imageLoader.displayImage(info.getPic(), holder.poster, options)` and the title is still set unconditionally. State and score both go through a single `bindOptionalText(TextView, CharSequence)`. That helper shows the view and sets the text when there is visible text, and sets `View.GONE` otherwise. A tiny `hasText` check decides what counts as visible text: non-null, and non-empty after trimming.

I considered a few smaller alternatives. The narrowest fix is to swap the two ids in the existing lookups and leave everything else. That repairs the crossing, but the state field keeps its inconsistent "always shown" treatment, and the same visibility logic stays inlined for one field and absent for the other. Another option is to copy the score's `if`/`else` block for state. That would duplicate the condition, and the two copies could drift apart again. A shared helper makes the rule for optional card text live in one place. Splitting lookup from binding also keeps the convert-view branch short and makes the bind step readable on its own.

For the helper's parameter I choose `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and the existing code hands `info.getState()` and `info.getScore()` straight to it. The score is also compared against `""` with `equals`, so both getters probably return `String`. A `CharSequence` parameter accepts that without casts and does not depend on the exact declared type. `hasText` uses `text.toString().trim().length() > 0`, which works for any `CharSequence`.

The `dataList` handling must not change. It is a public static field that other code reads as `VodCardAdapter.dataList`, and making it per-instance would break that contract. The constructor, `setDataList`, `updateData`, `getCount`, `getItem` and `getItemId` all stay as they are. A test already builds an adapter, calls `updateData(null)` and expects `getCount()` to be 0. That path runs through `setDataList`, which I do not touch, so it still gets 0. getView still reads `dataList.get(position)`, so the item lookup is the same. I only pass the entry straight into `bindCard`.

Two examples make the difference concrete. Take an entry with title "Film A", state "HD" and score "8.5". Today the view with id `state` shows "Film A", the view with id `title` shows "HD", and the score view is visible with "8.5". After the rewrite, the `title` view shows "Film A", the `state` view shows "HD", and the score view is still visible with "8.5". Now take an entry with title "Film B", state null and score "  ". Today the `state`-id view shows "Film B", and the `title`-id view shows empty text but stays in whatever visibility it had. The score view is made visible with two spaces. After the rewrite, the `title` view shows "Film B", and the `state` view and the score view are both `GONE`.

Recycling needs care because the adapter reuses convert views. The old score path already handled this: the `else` branch set `GONE`, so a card that previously showed a score hides it when reused for a film without one. The state view never had its visibility changed, so recycling did not matter for it. Now that state can be hidden, it must also be shown again when a recycled card binds an entry that has a state. `bindOptionalText` sets `View.VISIBLE` explicitly in its positive branch, so every bind leaves both optional views in a definite state. The poster keeps its `resetViewBeforeLoading(true)` option, so that side is unchanged.

Hiding the state view is a visible layout change. In `play_card_large_layout`, whatever sits next to the state label may shift when it becomes `GONE`. That probably still has to be checked on a device. It is the same behaviour the score view already has, so the layout very likely tolerates a missing optional label. The score change is narrower than it looks: only scores made entirely of whitespace switch from "visible but blank" to hidden. Any score with real characters is shown exactly as before, untrimmed, because `setText` still receives the original value.

Several comments have to change so they stay true. The class header currently says each card "shows the title, a state text and, when present, a score". After the rewrite it shows the title and, when present, a state text and a score, with blank values hiding their views. The comment explaining the crossed field names and ids disappears along with the crossing. The comment on the old `holder` field goes with the field. The score comment is folded into one that covers both optional fields. I also add a short note on `ViewHolder` saying it travels with the card as its tag.

Nothing outside this class needs to follow. `ViewHolder` keeps its field names and stays a package-visible inner class. `createHolder`, `bindCard`, `bindOptionalText` and `hasText` are all private. No new imports are needed: `TextView` and `View` are already imported, and trimming uses only the standard library.

A test should pin down the corrected mapping and the optional rule. It can call getView for an entry with distinct title and state strings and assert that the view found by `R.id.title` holds the title and the one found by `R.id.state` holds the state. It should bind an entry with a null state and a whitespace score and assert that both views are `GONE`. It should then rebind the same convert view with an entry that has both fields and assert that both are `VISIBLE` with the right text. That last case guards the recycling behaviour, which is the easiest part of this to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds VodDataInfo entries to large poster cards. Each card loads its poster through the supplied
- * ImageLoader and shows the title, a state text and, when present, a score. The data list is a
+ * ImageLoader and shows the title and, when present, a state text and a score. A state or score
+ * that is null, empty or only whitespace hides its view. The data list is a
  * static field, shared by every instance and readable from outside as VodCardAdapter.dataList.
  * Constructing an adapter or calling updateData replaces that list for all instances. updateData
  * swaps the list and then notifies the view so it redraws.
@@ -35,11 +36,6 @@
     public static List<VodDataInfo> dataList; // 当前Adapter Item所使用的数据List
     private LayoutInflater inflater; // 布局填充器
     private ImageLoader imageLoader;
-    /**
-     * Holds the holder of the row being bound. It is overwritten at the start of each getView, so
-     * it carries nothing between calls.
-     */
-    private ViewHolder holder; // Holder子布局
     private DisplayImageOptions options;
 
     /**
@@ -108,37 +104,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder; // Holder子布局
         if (view == null) {
             view = inflater.inflate(R.layout.play_card_large_layout, null);
-            holder = new ViewHolder();
-            holder.poster = view.findViewById(R.id.poster);
-            // Field names and view ids are crossed. The state field holds the view with id title,
-            // and the title field holds the view with id state. As a result, the film title
-            // appears in the state view and the state text in the title view.
-            holder.state = view.findViewById(R.id.title);
-            holder.score = view.findViewById(R.id.score);
-            holder.title = view.findViewById(R.id.state);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        VodDataInfo info = dataList.get(position);
-        imageLoader.displayImage(info.getPic(), holder.poster, options);
-        holder.title.setText(info.getTitle());
-        holder.state.setText(info.getState());
-        // The score is shown only when it is non-null and non-empty. Otherwise it is hidden with
-        // GONE, which also clears a score left on a recycled card.
-        if (null != info.getScore() && !"".equals(info.getScore())) {
-            holder.score.setVisibility(View.VISIBLE);
-            holder.score.setText(info.getScore());
-        } else {
-            holder.score.setVisibility(View.GONE);
-        }
+        bindCard(holder, dataList.get(position));
 
         return view;
     }
 
+    /**
+     * Looks up the card's child views. Each holder field holds the view with the matching id, so
+     * the film title lands in the title view and the state text in the state view.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.poster = view.findViewById(R.id.poster);
+        holder.title = view.findViewById(R.id.title);
+        holder.state = view.findViewById(R.id.state);
+        holder.score = view.findViewById(R.id.score);
+        return holder;
+    }
+
+    /**
+     * Fills one card. Every view is set on every call, so a recycled card keeps no text or
+     * visibility from the entry it showed before.
+     */
+    private void bindCard(ViewHolder holder, VodDataInfo info) {
+        imageLoader.displayImage(info.getPic(), holder.poster, options);
+        holder.title.setText(info.getTitle());
+        // State and score are optional. Each is shown only when it has visible text; otherwise
+        // its view is hidden with GONE, which also clears what a recycled card showed before.
+        bindOptionalText(holder.state, info.getState());
+        bindOptionalText(holder.score, info.getScore());
+    }
+
+    /**
+     * Shows the text in the view when it has visible characters, and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * One set of child views per inflated card; it travels with the card as its tag.
+     */
     class ViewHolder {
         private ImageView poster;
         private TextView title;
